Reading an ad insertion destination skeleton that contains an element the model does not know can end with a null result instead of a failure. The surrounding navigation action then carries an empty skeleton, and the trouble surfaces far from its cause. Such input must always fail as a serialization error that says what was unexpected and which elements had already been read.

When the decoder hands back an index other than -1, 0 or 1, deserialize calls SerializationErrors.unknownIndex and then returns null. The refusal therefore rests entirely on that helper. If it throws, all is well; if it ever returns, the method reports a successful read whose value is null. I still have to check whether the helper throws in every case, but the line after it plainly provides for it coming back, and null is the wrong answer there.

The null matters because of who receives it. Three navigation action serializers decode this model as a nested element and cast the result straight to AdInsertionDestinationSkeletonModel. A cast of null succeeds, so the enclosing action would probably be built with no skeleton although its element did arrive. A failure at the point where the bad index turns up is much easier to trace than a missing skeleton on some later screen.

I keep the call to unknownIndex first, so whatever it throws today still reaches callers unchanged, and I put a throw where the null return stands. SerializationException is the natural type, since code that decodes payloads would expect it for malformed input. Skipping the element and reading on is the other option, but an unrecognised index gives no serializer with which to consume its value, so the decoder could be left in the middle of it. Replacing the helper outright would change an existing exception for no gain.

The message deserves some care, so I build it in a small private method. The library uses -3 to mean a name it could not match, and printing that number as an index would mislead, so that case gets its own wording. Any other value is printed as it is. The mask already knows which elements arrived, so the message lists them by name, or says nothing was read. It leaves out the title's contents, because field names are enough to locate the fault and payload text does not belong in an error.

Take a decoder that yields 0 and then 2. Under the present lines, if unknownIndex returns, the result is null even though the title was read. Under the new lines the read fails with "Cannot read AdInsertionDestinationSkeletonModel: unexpected element index 2, already read: title". If the very first index is -3, the message speaks of an element with an unknown name and ends in "already read: nothing". A test should drive both sequences through a stub decoder and require an exception, never null; the exact text can be pinned only where unknownIndex comes back. It should also confirm that indexes 0, 1 and -1 still produce a model, since that path stays as it is.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,9 +65,10 @@
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is reported through
-                    // SerializationErrors.unknownIndex, and no model is returned.
+                    // SerializationErrors.unknownIndex. Should that call return, the read still
+                    // fails here, so a caller never takes null for a decoded model.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedElement(index, seenMask);
                 }
                 // The value decoded so far, null on first sight, is passed as the previous value,
                 // so a repeated index replaces the earlier skeletonType.
@@ -80,6 +82,29 @@
         // Fields that never arrived stay null, and the mask lets the constructor tell which ones
         // were absent.
         return new AdInsertionDestinationSkeletonModel(seenMask, title, adInsertionDestinationSkeletonTypeModel);
+    }
+
+    // Describes an element that the descriptor does not define, together with the names of the
+    // elements read before it. The values read are left out of the message.
+    private static SerializationException unexpectedElement(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Cannot read AdInsertionDestinationSkeletonModel: ");
+        // An index of -3 means the decoder met a name it could not match to any element.
+        if (index == -3) {
+            message.append("element with an unknown name");
+        } else {
+            message.append("unexpected element index ").append(index);
+        }
+        message.append(", already read: ");
+        if (seenMask == 0) {
+            message.append("nothing");
+        } else if (seenMask == 1) {
+            message.append("title");
+        } else if (seenMask == 2) {
+            message.append("skeletonType");
+        } else {
+            message.append("title, skeletonType");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
